The forgotten-password screen always opens with an empty phone field, and after a successful reset it closes without telling the caller which number was used. A user who has just typed a number elsewhere must type it again here, and probably once more to log in with the new password. Let callers optionally pass a phone number to `start`, so that it is already filled in and the focus is on the code field. Callers that want the number back should launch with `createIntent` and read it with `getResultPhone`, which gives null if nothing was reset. `start(context)` must behave as it does today.

The only way into this screen at present is `start`, which takes a `Context` and builds a bare `Intent` for `ForgotPasswordActivity`. Nothing travels with that `Intent`, and `initView` only sets up the top bar before it wires the buttons. A caller that already knows the phone number therefore has no means of handing it over. The way out has the same gap: on success the screen shows its message and calls `finish()`, with no result set.

The gap matters because of where this screen sits in the flow. `LoginActivity` opens it with `ForgotPasswordActivity.start(mContext)`, and the success message tells the user to log in again. The login screen probably has its own phone field, so one number is likely to be typed before the reset, during it and perhaps after it. Each repetition is a chance to mistype it, and a wrong number here means that the code goes to somebody else.

For the inbound half, I give `start` a second parameter, `phone`, that defaults to null. The existing Kotlin call compiles unchanged, and it still starts an `Intent` without extras because `createIntent` only stores a phone that is not blank. The blank check belongs in `createIntent` because a caller will naturally pass the content of a text field, which may well be empty. With the check there, `initView` can treat the presence of the extra as the whole condition.

For the outbound half, `start` is not enough, since it calls `startActivity` and a caller of that method never receives a result. I could add a variant that takes an `Activity` and a request code, but that would tie every caller to one launching mechanism. Exposing the `Intent` through `createIntent` leaves that choice to the caller. `getResultPhone` then reads the number from the returned data, so the extra key can stay private and no other class has to repeat the string. Sharing the number through a static field would need less code, but it would outlive the screen and could hand a stale number to a later visit.

Take `start(context, "13800000000")` as an example. Under the present signature this does not compile, and the nearest legal call opens the screen with nothing passed on to `phoneEt`. With the new parameter, the `Intent` carries that string, `phoneEt` shows 13800000000 and `codeEt` asks for focus. If the caller passes an empty string or only spaces, no extra is stored, so `phoneEt` and the focus are left alone, exactly as for `start(context)`.

I move the focus to `codeEt` only when a number was supplied. Setting the text of an input field generally leaves the cursor at the start, which is an awkward place to begin typing, and the phone step is already done in that case. The number remains editable, and both the code request and the confirmation keep reading `phoneEt`, so a user who corrects the supplied value gets the corrected one. After a configuration change, `initView` runs again and sets the supplied number again. The platform normally restores the saved field text later than `onCreate`, so an edited number should survive, but that depends on when the base class calls `initView` and is worth checking.

On the success path, the number has to be the one that was actually submitted. The callback of `forgotPassword` probably runs after a network request, and the field could have changed by then. I therefore read `phoneEt` once, when the confirm button is pressed, and use that value both for the request and for the result. For example, if 13800000000 is submitted and the field is then altered before the callback runs, the caller still receives 13800000000. The result has to be set before `finish()`, because that is the point at which the platform takes it.

If the user leaves without a reset, no result is set by this screen, so the caller receives null data and `getResultPhone` returns null. A caller can rely on that null and does not need to inspect the result code as well. For callers that use plain `start`, the result is simply ignored, and the success message and the closing of the screen stay as they are.

Tests should pin down three things. `start(context)` must produce an `Intent` without a phone, and the same must hold for a blank string. A supplied number must appear in `phoneEt`, with the focus on `codeEt`. A successful reset must finish with `RESULT_OK` and data from which `getResultPhone` returns the submitted number, while null data must give null. The file's opening comment says that the screen merely closes on success, so it has to mention the result and the optional number too.

@@ -1,8 +1,9 @@
 /*
  * Screen for resetting a forgotten password. The code button asks CodeViewModel to send an SMS
  * code and, on success, locks itself for a 60-second countdown. The confirm button passes phone,
- * code and both password entries to RegisterViewModel and closes the screen on success. Loading
- * state from both view models is observed.
+ * code and both password entries to RegisterViewModel and, on success, returns the phone number as
+ * the activity result and closes the screen. Callers may supply a phone number to fill in at the
+ * start. Loading state from both view models is observed.
  */
 package com.drarenix.zsxj.ui.login
 
@@ -24,10 +25,32 @@
 class ForgotPasswordActivity : BaseActivity<ActivityForgotPasswordBinding>() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(
-                Intent(context, ForgotPasswordActivity::class.java)
-            )
+        private const val EXTRA_PHONE = "phone"
+
+        /**
+         * Opens the screen. A [phone] that is not blank is filled in beforehand.
+         */
+        fun start(context: Context, phone: String? = null) {
+            context.startActivity(createIntent(context, phone))
+        }
+
+        /**
+         * Builds the intent for callers that launch the screen for a result. Pass the returned
+         * data to [getResultPhone] to learn which number was reset.
+         */
+        fun createIntent(context: Context, phone: String? = null): Intent {
+            val intent = Intent(context, ForgotPasswordActivity::class.java)
+            if (!phone.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
+            return intent
+        }
+
+        /**
+         * Phone number whose password was reset, or null if the user left without a reset.
+         */
+        fun getResultPhone(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PHONE)
         }
     }
 
@@ -40,6 +63,12 @@
     override fun ActivityForgotPasswordBinding.initView() {
         topBar.addBack()
         topBar.setTitle("忘记密码")
+
+        // With the number already known, the code is the first thing left to type.
+        intent.getStringExtra(EXTRA_PHONE)?.let {
+            phoneEt.setText(it)
+            codeEt.requestFocus()
+        }
 
         getCodeBtn.setOnClickListener {
             mCodeViewModel.sendCode(phoneEt.getString()) {
@@ -60,14 +89,17 @@
             }
         }
         sureBtn.setOnClickListener {
+            // Read once, so the result names the submitted number even if the field changes later.
+            val phone = phoneEt.getString()
             mRegisterViewModel.forgotPassword(
                 mContext,
-                phoneEt.getString(),
+                phone,
                 codeEt.getString(),
                 pwdEt.getString(),
                 pwdAgainEt.getString()
             ) {
                 showMessage("密码找回成功请重新登录")
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_PHONE, phone))
                 finish()
             }
         }
